When the SMS recovery tests fail, the report rarely says why. A missing captcha dialog, a captcha or SMS code the server never recorded, or a toast that never arrives all end in a bare NullPointerException deep in a lambda, or in a timeout that does not say which toast did show. That makes it hard to tell a broken app from a broken fake server. Each step of the recovery flow should fail with a message that names what was missing or what appeared instead. No check should be loosened, and the password-change tests should behave as they do now.

The recovery flow does a lot inside regainWithCode. It opens the screen, taps send, and takes ShadowDialog.getLatestDialog() as the captcha dialog. It waits for the captcha image to become enabled, then types server.lastCaptcha(), taps OK, and waits for the "验证码发送成功，请注意查收" toast. Then recoveredWithAnSmsCode and aWrongSmsCodeIsRefused read server.lastSmsCode(phone), fill the form, and wait for the result toast. Every one of these steps assumes the one before it worked, and none of them says anything when it did not.

Follow the failure paths. If tapping send opens no dialog, captcha is null. The first sign of that is a NullPointerException thrown from inside the waitFor lambda on captcha.findViewById. If the server recorded no SMS code, aWrongSmsCodeIsRefused calls code.equals on null. recoveredWithAnSmsCode passes null to setText, which probably just clears the field, so the test times out waiting for "找回登录密码成功". That points at the wrong step. When a toast wait times out, waitFor probably reports only that its condition never held. It does not say which toast appeared, and that toast is usually the whole diagnosis: "短信验证码错误" versus a form refusal versus nothing at all.

I want each toast wait to fail with the expected text and the latest toast. waitFor belongs to the shared base class, so I will not change it. Instead I add a small instance helper, waitForToast, that calls waitFor with the same condition. It catches AssertionError or RuntimeException and rethrows an AssertionError that names both texts, keeping the original as the cause. The test methods declare no checked exceptions, so waitFor throws none, and this catch covers what it can throw. If no toast has appeared, the message says "none" instead of printing a quoted null.

The alternative the code suggests is to pass a message to each waitFor. That depends on a signature I would first have to check in the base class. It would also only give a fixed text, not the toast that actually showed, and that toast is the useful part.

For the nulls, the cheapest clear failure is assertNotNull at the point the value is obtained. That covers the dialog right after the send tap, the captcha the server issued, and the SMS code. The captcha goes into a local called issued before it is typed, so the message can say the image loaded but nothing was recorded. The SMS code lookup appears in both recovery tests, so I pull it into smsCode(), which asserts and returns the code. aWrongSmsCodeIsRefused keeps its local code and its choice between "000000" and "111111" exactly as written. It now just gets a non-null value or a clear failure. assertNotNull needs a new static import next to the others.

The two remaining bare boolean checks in this flow get messages too. One is that the captcha dialog closes after sending. The other is that the screen stays open after a refused SMS code. assertFalse with a message behaves the same as assertFalse without one, so no check is loosened, and the comment about typing the captcha once the image is enabled stays true. I leave the revise tests alone. Their form refusals are already assertEquals on the toast text, which reports the actual value. Their waits could adopt the helper later, but this task is about the recovery flow.

Two examples. Suppose the server sends no SMS code. Today, aWrongSmsCodeIsRefused dies with a NullPointerException on code.equals, and recoveredWithAnSmsCode times out. With the new lines, both fail at smsCode() with "the server records no SMS code sent to" followed by the phone. Now suppose the recovery submit produces "短信验证码错误" when success was expected. Today that is a plain timeout. With the new lines the failure reads: waited for toast "找回登录密码成功" but the latest was "短信验证码错误".

When everything works, nothing is different. The same clicks happen, the same values are typed (issued is the same lastCaptcha() value), the same toasts are awaited, and the same assertions hold. The only thing to confirm is that each message shows up when its condition is forced to fail. For example, a server that withholds the SMS code should produce the smsCode message and not a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,20 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the given toast; on a timeout, fails naming the toast that did show, so a refusal
+     * from the server or the form can be read from the report instead of guessed.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited for toast \"" + expected + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     private String signIn(String password) {
@@ -99,14 +114,25 @@
                 ((TextView) a.findViewById(R.id.regain_login_phone)).getText().toString());
         a.findViewById(R.id.regain_login_send).performClick();
         Dialog captcha = ShadowDialog.getLatestDialog();
+        // Without a dialog every later step would fail on a null, far from the cause.
+        assertNotNull("tapping send opened no captcha dialog", captcha);
         // The captcha is typed only once its image turns enabled, the sign it has loaded and the
         // server has issued it.
         waitFor(() -> captcha.findViewById(R.id.code_image).isEnabled());
-        ((EditText) captcha.findViewById(R.id.code_edit)).setText(server.lastCaptcha());
+        String issued = server.lastCaptcha();
+        assertNotNull("the captcha image loaded but the server records no captcha issued", issued);
+        ((EditText) captcha.findViewById(R.id.code_edit)).setText(issued);
         captcha.findViewById(R.id.code_ok).performClick();
-        waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(captcha.isShowing());
+        waitForToast("验证码发送成功，请注意查收");
+        assertFalse("the captcha dialog stayed open after the SMS code was sent", captcha.isShowing());
         return a;
+    }
+
+    /** The SMS code the server last sent to this phone, failing plainly if it sent none. */
+    private String smsCode() {
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the server records no SMS code sent to " + phone, code);
+        return code;
     }
 
     @Test
@@ -114,11 +140,11 @@
         signedIn();
         PrefsManager.getInstance().setUserName("13900000000");   // the name last signed in with on this device is another's
         Activity a = regainWithCode();
-        type(a, R.id.regain_login_sms, server.lastSmsCode(phone));
+        type(a, R.id.regain_login_sms, smsCode());
         type(a, R.id.regain_login_new, "found789x");
         type(a, R.id.regain_login_again, "found789x");
         a.findViewById(R.id.regain_login_ok).performClick();
-        waitFor(() -> "找回登录密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("找回登录密码成功");
         assertEquals(true, a.isFinishing());
         // After recovery the stored user name is this phone again, replacing the other number set
         // before.
@@ -131,15 +157,15 @@
     public void aWrongSmsCodeIsRefused() {
         signedIn();
         Activity a = regainWithCode();
-        String code = server.lastSmsCode(phone);
+        String code = smsCode();
         // Choosing between two fixed codes gives a code different from the real one, whatever the
         // server sent.
         type(a, R.id.regain_login_sms, code.equals("000000") ? "111111" : "000000");
         type(a, R.id.regain_login_new, "found789x");
         type(a, R.id.regain_login_again, "found789x");
         a.findViewById(R.id.regain_login_ok).performClick();
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        waitForToast("短信验证码错误");
+        assertFalse("the recovery screen closed although the SMS code was refused", a.isFinishing());
         // The old password still signs in, so nothing changed.
         assertEquals("0000", signIn(PASSWORD));
     }
